On a narrow player the overflow pass keeps moving buttons out of the primary bar until the rest fits, even if that leaves hardly any behind. An app cannot say that some buttons matter more than a perfect fit. Whoever creates the layout task should be able to give a number of buttons, besides the bar's last child, that always stay, accepting a bar that is too wide. If that number leaves nothing to move, the more button should not appear. A negative number counts as zero. Tasks created as today must behave exactly as they do now.

The overflow pass adds up a needed width and compares it with the available width in paddingRight. When the needed width is larger, it shows the more button, adds that button's width to the total, and then walks the primary children from index 0, subtracting each one's width and collecting it until the total fits. The only bound on that walk is childCount2, which is every primary child except the last. Fitting is therefore the sole criterion, and on a small enough root every counted button can leave the bar.

The example in the comment shows the normal case. With 300 available, a settings button of 50 and three counted children of 100, the total is 350, the 40-wide more button makes it 390, and dropping the first child gives 290. Now take the same bar with 200 available. The total goes 390, 290, 190, so two children move and one counted button remains. Nothing the creator of the task can pass today changes that, because the constructor takes only the owner and the action.

I want a lower limit on how many counted buttons stay, given when the task is constructed. The task already carries its action as a final field, so a second final number beside it follows the existing shape and keeps the setting fixed for the life of the task. The two-argument constructor stays and passes zero, so existing construction keeps compiling and keeps its meaning. A negative number has no sensible reading here and would push the walk's bound past childCount2 into the child that is deliberately left out, so I raise it to zero on the way in.

The other option I consider is marking particular views as pinned. That is more expressive, but it lets gaps open up: a pinned button in the middle stays while its neighbours on both sides move, and putting them back in their old positions then needs remembered indexes. A count avoids this. Children are always taken from the front, so the ones that stay are simply the counted children nearest the end, and the relative order is never disturbed. The cost is that an app must place its important buttons towards the end of the bar.

With the count in place, the number of children allowed to move is childCount2 minus the minimum, never below zero. For 200 available and a minimum of two, one child may move: the total goes from 390 to 290 and the walk ends there, 90 over the available width. That excess is the accepted price, and I say so in a comment next to the fit check, because a reader would otherwise take the early end for a mistake. With 300 available and the same minimum, the first child still moves and the result is 290, as before.

The more button needs care. It is made visible before the walk starts, so simply shortening the walk would show it even when the minimum covers every counted child. With a minimum of three in the example, nothing can move, and the button would take up a further 40 in a bar already at 350 while giving access to no moved buttons. So I decide how many may move first and leave the branch before the button is touched when the answer is none.

That early exit must not alter tasks without a minimum. If the bar has no counted children at all, the present code still shows the more button when the settings button alone is too wide. I make the exit depend on childCount2 being above zero, so this corner stays as it is. With a minimum of zero and at least one counted child, the movable number equals childCount2 and the exit is never taken.

Tests should pin the 200-wide case with minimums of zero, two and three, expecting two, one and no moved children, with the more button left unshown in the last. A minimum larger than the child count should act like three, and a negative one like zero. A bar with no counted children should still show the more button. It remains to be checked where the owner creates its layout task, since that is probably where an app's preferred number has to be supplied.

@@ -3,7 +3,9 @@
  * construction. It can hide the controls, start the show, hide or auto-hide animators, or set
  * state 2. Action 5 brings view visibility and the time bar in line with the visible flag. Any
  * other action moves buttons between the primary bar and the overflow container so they fit the
- * root's width. It reads and changes only state held by the owner.
+ * root's width, except that the creator may ask for a number of buttons to stay in the primary bar
+ * even when they do not fit. Apart from the values given at construction it reads and changes only
+ * state held by the owner.
  */
 package app.player.ui;
 
@@ -19,10 +21,23 @@
 public final class ViewUpdateTask implements Runnable {
     public final int action;
     public final PlaybackControls owner;
+    // Number of primary children, not counting the last one, that never move to the overflow
+    // container. 0 lets all of them move.
+    public final int minPrimaryButtons;
 
     public ViewUpdateTask(PlaybackControls playbackControls, int i) {
+        this(playbackControls, i, 0);
+    }
+
+    /**
+     * Creates a task that keeps at least {@code minPrimaryButtons} buttons in the primary bar, in
+     * addition to its last child, even if the bar is then wider than the root allows. Only the
+     * action that lays out the primary bar uses the number. A negative number counts as 0.
+     */
+    public ViewUpdateTask(PlaybackControls playbackControls, int i, int minPrimaryButtons) {
         this.action = i;
         this.owner = playbackControls;
+        this.minPrimaryButtons = Math.max(0, minPrimaryButtons);
     }
 
     @Override // java.lang.Runnable
@@ -142,17 +157,28 @@
                 }
                 // Example: available width 300, settings button 50 and three counted children of
                 // 100 give 350. A 40-wide more button raises that to 390. Removing the first child
-                // drops it to 290, so only that child moves to the overflow container.
+                // drops it to 290, so only that child moves to the overflow container. With
+                // minPrimaryButtons at 3 no child may move and the bar stays at 350.
                 if (measureWidth > paddingRight) {
+                    // Children are taken from the front, so the kept ones are those nearest the
+                    // end of the bar.
+                    int movableCount = Math.max(0, childCount2 - this.minPrimaryButtons);
+                    if (childCount2 > 0 && movableCount == 0) {
+                        // Every button is kept, so the more button would give access to none of
+                        // them and only take up width.
+                        return;
+                    }
                     if (view5 != null) {
                         view5.setVisibility(0);
                         measureWidth += PlaybackControls.measureWidth(view5);
                     }
                     ArrayList arrayList = new ArrayList();
-                    for (int i4 = 0; i4 < childCount2; i4++) {
+                    for (int i4 = 0; i4 < movableCount; i4++) {
                         View childAt2 = viewGroup.getChildAt(i4);
                         measureWidth -= PlaybackControls.measureWidth(childAt2);
                         arrayList.add(childAt2);
+                        // If this is never reached, only the kept buttons are left and the bar
+                        // stays wider than the available width.
                         if (measureWidth <= paddingRight) {
                             break;
                         }
